In online play, a dish that is force-burnt after its delay does not always end up right. The burn phase keeps rewriting the delivered dish's quality on every update. A dish that was just turned into the burnt dish at quality 0 therefore goes back to a percentage such as 75, or even 100 during the grace period. A delayed burn also checks only the pan's state flags, so it can burn the next dish if that one has completed by the time the delay runs out. A forced burn should hit only the dish it was scheduled for and should stay burnt.

Online, the burn of a finished dish is driven from two sides. The normal update loop goes through the burn phase: first a grace period counted in `startBurningTime`, then `currentBurningTime` rising towards `maxBurningTime`. On top of that, `dishBurnForcefully` posts a runnable through `GameActivity.getHandler().postDelayed`. That runnable calls `burnDish` after `ONLINE_DISH_BURN_DELAY - completedTime` milliseconds, clamped at zero. `burnDish` turns `receipeObject` into recipe 23 at quality 0, copies it into `deliveryObject` and sets `isBurned`.

The first weakness is in the update loop. While `currentBurningTime < maxBurningTime`, every update recomputes `quality = 100 - ((currentBurningTime * 100)/maxBurningTime)` and writes it into `deliveryObject`, whether or not the dish has already been burnt. Offline this is harmless. There `isBurned` is only set in the block guarded by `currentBurningTime >= maxBurningTime`, so by then the quality branch is no longer entered. Online, `burnDish` can set `isBurned` at any point in the burn phase. If that happens before `currentBurningTime` reaches `maxBurningTime`, the quality is overwritten again on the very next update. The recipe id in `deliveryObject` stays 23, but the quality climbs back.

For example, with `maxBurningTime` 200 and `currentBurningTime` 50 when the runnable fires, `burnDish` leaves the delivery at recipe 23 and quality 0. The next update writes 100 - 5000/200 = 75. If the runnable fires during the grace period, `currentBurningTime` is still 0 and the next update writes 100. The player would hand over a burnt dish at full quality. It also disagrees with the paint path, which already draws the finished dish because `iscooking && isBurned` holds.

The second weakness is in how `burnDish` decides whether it still applies. Its comment promises that a taken dish or a restarted cook makes the flags stop matching. That holds only while the delay is still running and the pan is between dishes. When the dish is taken into an empty hand, `iscooking` and `iscookingcompleted` are cleared, but `isBurning` is left as it was. The next tap with a correct ingredient sets `isBurning` false again. When that next dish completes, the completion block sets `iscookingcompleted` and `isBurning` back to true. From that moment the stale runnable's test `isBurning && iscookingcompleted` passes again, and it burns a dish it was never scheduled for.

Concretely, suppose dish A completes and a forced burn is posted for it. The player takes A before the delay ends, starts dish B, and B cooks fast, for example with machines boosted or help showing. B completes before A's delay runs out. Today the runnable turns B into recipe 23 at quality 0 the instant it fires, possibly inside B's grace period. Because of the first weakness, the next update then rewrites B's quality to 100 while the id stays 23.

For the stale runnable, the flags alone cannot tell dish A from dish B, because both go through the same states. What is needed is an identity for "the dish that was current when the burn was scheduled". I give the pan a private counter that moves on each time a dish completes. That happens in the single block where `deliveryObject.copy(receipeObject)` and `iscookingcompleted = true` run. That block runs exactly once per dish, because it also sets `isBurning`, and later updates take the burn branch instead. `completeDishForcefully` only pushes `currentCookingTime` to the maximum, so it goes through the same block.

`dishBurnForcefully` captures the counter into a final local when it posts the runnable. `burnDish` then acts only if that captured value still equals the current one, in addition to the existing flag test. The counter is increased before `onDishCompleted()` is called. If `onDishCompleted` probably leads, directly or through the online layer, to `dishBurnForcefully`, the scheduled burn then carries the new dish's serial, not the previous one.

I considered other ways the code itself suggests. One is to clear `isBurning` in the pickup branches of `onUtenCilsPointerPressed`. It does not help: B still sets `isBurning` true on completion, and the runnable still cannot tell A from B. Another is to cancel pending runnables with `removeCallbacks`. That would mean keeping the runnable as a field and touching the online and offline pickup and restart branches. It would also still miss any path that empties the pan without going through them, such as `resetUtencil`. A serial checked at fire time covers every path without editing the tap handling.

For the quality overwrite, I keep the counting of `startBurningTime` and `currentBurningTime` exactly as it is and only skip the quality write when `isBurned` is already true. I considered stopping the whole burn branch once the dish is burnt. That would freeze the timer bar and could stop the loop from ever reaching the `currentBurningTime >= maxBurningTime` block, where `onDishBurnt()` is called online. That call probably matters to the online layer, and its timing should not shift because of this fix. With only the quality write gated, offline behaviour is unchanged, since offline `isBurned` never holds while the quality branch is reachable. Online, the bar and the later `onDishBurnt()` calls go on as before.

There are edge cases. A runnable that fires while the dish it was scheduled for is still on the pan and burning sees equal serials and matching flags, so it burns the dish as today. A runnable that fires after its dish was taken and before the next dish completes fails the flag test as today. If the pan is reset through `resetUtencil` and a new dish later completes, the counter moves on at that completion, so an old runnable cannot reach the new dish. An int counter wrapping around would take billions of completions, which is not a concern. `burnDish` and the update loop probably both run on the main thread through the handler. The fire-time check is therefore evaluated against a consistent state, and I do not introduce any locking.

The comment above `burnDish` currently claims the flags are enough. I rewrite it to say that both the flags and the scheduled dish's serial must still match. I add short comments at the counter, at the completion block and at the gated quality write. No public signature changes: `dishBurnForcefully(long)` keeps its form, and only the private `burnDish` gains a parameter. `getIngredientVector`, `getTempIngredientVector` and `CheckIngAlreadyPresent`, which `ReceipeChecker` relies on, are untouched.

A test should pin down both halves. For the first, drive an online pan into its burn phase with `currentBurningTime` at 50 of 200, call `burnDish` through the forced path, and run one more update. The delivered dish must stay recipe 23 at quality 0, not 75. For the second, complete dish A, capture a forced burn, hand A out, then start and complete dish B before the runnable fires. After it fires, B must still carry its own recipe id and the quality from the burn formula, with `isBurned` false. A third case should check that a runnable firing on its own still-present dish burns it exactly as before.

@@ -84,6 +84,11 @@
 	
 	private boolean isBurning = false;
 	private boolean isBurned = false;
+	/**
+	 * Moves on each time a dish completes, so a delayed burn posted by dishBurnForcefully can tell
+	 * whether the dish it was meant for is still the one on the pan.
+	 */
+	private int dishSerial = 0;
 	public void setMaxCookingTime(int maxCookingTime) {
 		this.maxCookingTime = maxCookingTime;
 	}
@@ -190,6 +195,9 @@
 				SoundManager.getInstance().playSound(SoundManager.SOUND_DISH_READY);
 				deliveryObject.copy(receipeObject);
 				iscookingcompleted = true;
+				// Each completed dish gets its own serial before onDishCompleted runs, so a burn
+				// delayed for an earlier dish cannot land on this one.
+				dishSerial++;
 				HelpGenerator.getInstance().onPointerPressed(true);
 				isBurning = true;
 				onDishCompleted();
@@ -206,9 +214,11 @@
 				}else{
 					startBurningTime++;
 				}
-				int quality = 100 - ((currentBurningTime * 100)/maxBurningTime);
-
-				deliveryObject.setReceipeQuality(quality);
+				// A dish already burnt by burnDish keeps quality 0; only the timer keeps running.
+				if(!isBurned){
+					int quality = 100 - ((currentBurningTime * 100)/maxBurningTime);
+					deliveryObject.setReceipeQuality(quality);
+				}
 			}
 			
 			// Offline only, the dish becomes recipe 23 at quality 0. The isBurned guard limits the
@@ -532,22 +542,24 @@
 			burnTime = 0;
 		}
 
+		final int serial = dishSerial;
 		GameActivity.getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(serial);
 			}
 		}, burnTime);
 	}
 
 	/**
-	 * Acts only if the pan is still in the burn phase with a completed dish. If the dish was taken
-	 * or cooking restarted before the delay ran out, the flags no longer match and nothing
-	 * changes.
-	 */
-	private void burnDish() {
-		if (isBurning && iscookingcompleted) {
+	 * Acts only if the pan is still in the burn phase with the same completed dish that was
+	 * current when the burn was scheduled. If the dish was taken or cooking restarted before the
+	 * delay ran out, the flags no longer match; if a later dish has completed in the meantime, the
+	 * serial no longer matches. In both cases nothing changes.
+	 */
+	private void burnDish(int serial) {
+		if (serial == dishSerial && isBurning && iscookingcompleted) {
 			receipeObject.setReceipeId(23);
 			receipeObject.setReceipeQuality(0);
 			deliveryObject.copy(receipeObject);
